A device search started through DeviceScanManager runs until somebody calls stopSearch. A screen that wants to search for, say, thirty seconds has to keep its own timer and cancel it on every path, and a forgotten one leaves the search running or cuts off a later one. Let a caller give a time limit, in milliseconds, when starting a search. The search should then end by itself, the caller should hear the result of that stop, and the time left should be readable. Searches started the present way must stay unlimited.

Today startSearch hands its two arguments straight to scanService.startScan, and stopSearch hands its callback straight to scanService.stopScan. Nothing in between knows how long a search is meant to last, so as far as this class is concerned a search ends only when a caller asks for it. Anybody who wants a bounded search has to build the bound outside.

Building it outside is awkward because the manager is a single shared instance. A timer held by one screen knows nothing of a search started later by another, so when it fires it calls stopSearch on whatever happens to be running. The only place that sees every start and every stop is this class, which is why the limit belongs here and not in each caller.

I keep the existing two-argument startSearch and add one with a limit and a second callback. DeviceScanner calls startSearch with two arguments and stopSearch with one lambda, so those signatures have to stay. The new form differs in its number of parameters, so no existing lambda call becomes ambiguous.

The second callback matters as much as the limit. The first one answers the start, and it has long been used by the time the limit runs out. Without a separate one the caller would see results cease and have to poll isSearching to find out why. So the automatic stop passes limitCallback to scanService.stopScan, and the caller gets the service's own answer, exactly as it would from an explicit stopSearch.

The central rule is that the latest request decides. One field, searchLimit, holds the current limit, or null when there is none. A plain startSearch sets it to null before forwarding, a limited one replaces it, and stopSearch clears it. The plain start has to clear it, because otherwise an old limit would cut short a search whose caller never asked for one, and that would change what today's callers get.

Take a limited search of 30000 requested when the uptime clock reads 100000. At present there is no way to express that: the request is forwarded and the search goes on past 130000 unless stopSearch arrives. With the new method the limit is due at 130000. Asking for the time left at 112000 gives 18000, and when the handler reaches 130000 it stops the search and limitCallback receives the outcome. After that the time left reads -1.

Now let a plain startSearch arrive at 110000, while that first limit is pending. With a private timer in the first caller, the stop at 130000 would hit the second search. With the shared field, the plain start removes the pending runnable, the time left becomes -1 at once, and nothing happens at 130000. The first caller's limitCallback stays silent, since its limit never ran out; the method's comment has to say so.

I set the limit before calling startScan instead of waiting for a successful answer. If I waited, a stopSearch that came between the request and the answer would find nothing to clear, and the late answer would then set a limit on a search already ended. Setting it first means a failed start must take it back, so the start callback is wrapped: on anything other than RET_USDK_OK it drops that particular limit, then passes the same code on through CallbackCaller. The check is by identity, so a late failure from an old request cannot remove the limit of a newer one.

This has one cost I accept. If a limited search is running and a second limited start is refused, the first limit has already been replaced and the second is dropped, so the running search goes on without a limit. Restoring the earlier one would mean guessing what the refusal says about the running search, and this class does not interpret those codes. The caller learns of the refusal and can still call stopSearch.

For the timing I use a Handler on the main looper. The file already depends on the Android platform, and a scheduled executor would add a thread that lives as long as the process just for an occasional delayed call. The consequence is that the automatic stop is issued from the main thread. I expect scanService.stopScan is fine with that, since it reports through a callback, but it is worth checking that it does no long blocking work.

The end time is computed with SystemClock.uptimeMillis and posted with postAtTime, so the value used for the time left is the very one the handler works with. That clock pauses in deep sleep, so a limit stretches by the time the device sleeps, which seems right for a foreground search. The limit is an int on purpose: a long such as Long.MAX_VALUE added to the uptime would overflow into the past and end the search immediately, whereas an int cannot do that. Zero or a negative value means no limit and goes through the plain start.

Starts and stops may come from different threads while the handler runs on the main one, so searchLimit is only touched under limitLock. When the runnable fires it first checks that it is still the current limit and clears the field; if a stop or a newer start got there first, it does nothing. I call the service outside the lock, because a callback could run synchronously and call back into other code. That leaves a tiny window in which a new start between the claim and the stop is stopped as well; holding the lock across service calls risks a deadlock, which is worse.

The time left is a small separate method beside isSearching. It returns -1 without a limit and never goes below 0 when the handler runs a little late. It speaks only of the limit, not of whether the service is searching, so a search that ends for another reason still shows a countdown until the limit runs out or is cleared. The class comment gains a sentence as well, because this class now holds some search state of its own.

Tests should pin down the rule about the latest request. With a controllable main looper, a limited start should lead to exactly one stop at its due time, with limitCallback receiving that result. A stopSearch, a plain start or a second limited start before then must leave the old limitCallback uncalled. A failed start should pass its code to the first callback and leave the time left at -1. A limit of 0 should behave like the two-argument start. The existing two-argument form should still pass its callback to the service unwrapped.

@@ -3,10 +3,14 @@
  * and lookup calls to the single SearchManager3 it creates. The startScan and stopScan pair only
  * flip a local flag and report success through the callback, without touching the service, so
  * isScanning and isSearching report separate states. The deprecated methods return an empty list
- * or do nothing.
+ * or do nothing. A search may also be started with a time limit. The limit is kept here, and when it
+ * runs out the search is stopped through the same SearchManager3.
  */
 package com.galdarix.uhome.search.api;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.search.service.SearchManager3;
@@ -30,6 +34,18 @@
     private final SearchManager3 scanService;
 
     /**
+     * Ends time-limited searches on the main thread.
+     */
+    private final Handler limitHandler;
+
+    private final Object limitLock = new Object();
+
+    /**
+     * Limit of the latest search request, null if there is none. Guarded by limitLock.
+     */
+    private SearchLimit searchLimit;
+
+    /**
      * Uses the holder idiom: INSTANCE is built when InstanceHolder is first loaded, which happens
      * on the first call here, and JVM class initialization ensures exactly one instance across
      * threads.
@@ -40,6 +56,7 @@
 
     private DeviceScanManager() {
         scanService = new SearchManager3();
+        limitHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -70,11 +87,69 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Starts a search without a time limit. A limit left by an earlier request is dropped.
+     */
     public void startSearch(SearchErrorCodes errorCodes, ISimpleCallback callback) {
+        replaceSearchLimit(null);
         scanService.startScan(errorCodes, callback);
     }
+
+    /**
+     * Starts a search that is stopped after limitMillis, counted from this call. A limit of zero
+     * or less means no limit. The latest request decides: a later startSearch or stopSearch drops
+     * the limit, and limitCallback is then never called.
+     *
+     * @param callback      receives the result of the start
+     * @param limitCallback receives the result of the stop made when the limit runs out
+     */
+    public void startSearch(SearchErrorCodes errorCodes, int limitMillis,
+                            ISimpleCallback callback, ISimpleCallback limitCallback) {
+        if (limitMillis <= 0) {
+            startSearch(errorCodes, callback);
+            return;
+        }
+
+        final SearchLimit limit = new SearchLimit(limitMillis, limitCallback);
+        replaceSearchLimit(limit);
+        scanService.startScan(errorCodes, ec -> {
+            if (ec != ErrorConst.RET_USDK_OK) {
+                // This request started nothing, so its limit must not stop anything.
+                endSearchLimit(limit);
+            }
+            CallbackCaller.simpleCallback(callback, ec);
+        });
+    }
+
     public void stopSearch(ISimpleCallback callback) {
+        replaceSearchLimit(null);
         scanService.stopScan(callback);
+    }
+
+    private void replaceSearchLimit(SearchLimit limit) {
+        synchronized (limitLock) {
+            if (searchLimit != null) {
+                limitHandler.removeCallbacks(searchLimit);
+            }
+            searchLimit = limit;
+            if (limit != null) {
+                limitHandler.postAtTime(limit, limit.endsAt);
+            }
+        }
+    }
+
+    /**
+     * Clears the given limit and returns true, or returns false if it is no longer the current one.
+     */
+    private boolean endSearchLimit(SearchLimit limit) {
+        synchronized (limitLock) {
+            if (searchLimit != limit) {
+                return false;
+            }
+            limitHandler.removeCallbacks(limit);
+            searchLimit = null;
+            return true;
+        }
     }
 
     public void registerListener(DeviceSearchListener2 listener) {
@@ -110,6 +185,20 @@
      */
     public boolean isSearching() {
         return scanService.isScanning();
+    }
+
+    /**
+     * 限时搜索的剩余时间
+     *
+     * @return 剩余毫秒数, 没有时限则返回-1
+     */
+    public long getSearchTimeLeft() {
+        synchronized (limitLock) {
+            if (searchLimit == null) {
+                return -1;
+            }
+            return Math.max(0, searchLimit.endsAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -166,6 +255,26 @@
         return scanService.getDevice(deviceId);
     }
 
+    /**
+     * Stops the search when its time is up, unless a later request has replaced this limit.
+     */
+    private class SearchLimit implements Runnable {
+        private final long endsAt;
+        private final ISimpleCallback callback;
+
+        SearchLimit(int limitMillis, ISimpleCallback callback) {
+            this.endsAt = SystemClock.uptimeMillis() + limitMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (endSearchLimit(this)) {
+                scanService.stopScan(callback);
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final DeviceScanManager INSTANCE = new DeviceScanManager();
     }
